Message stores who sent a chat message, who it went to and when, but it cannot say anything about the conversation. Code that needs the other side for a given user, that side's name, the exchange between two users in order, or the last message per contact has to combine the uid, name and time fields itself, and each copy must handle nulls. Let Message answer these questions, tell whether one message comes after another, and start a reply with sender and recipient swapped. Existing constructors, getters and setters must keep working unchanged.

The class describes itself as a plain data holder with one getter and setter per field and no other logic. That works for loading and saving a row, but a chat message is rarely interesting alone. What a chat program wants to know is relational: who is on the other side for this user, which messages form one exchange, and which comes last. The fields needed for that are all here: fromuid, touid, fromName, mToName, time and msgid. The rules for combining them are not.

The consequence falls on callers. NotificationService, for one, puts message.getFromuid() into an extra called TOUID, which is right only because the message it announces came from the other side. That is a direction rule applied silently at the point of use. Anywhere the direction can go either way, the same rule needs a branch, and the names need a matching branch that must not drift from the first.

There is also a trap in the types. Both uids are boxed Long values and may be null. Comparing two of them with == compares references, which happens to work for small numbers and then fails for real uids, and calling equals on a null fromuid throws. I want one careful comparison per side, isSentBy and isSentTo, with everything else built on those two. A null uid matches neither, so an unset sender is never mistaken for an unset argument.

The first design question is how to learn the direction. The isrecrived flag looks tempting, but it is returned as stored and may be null, and its meaning is tied to whichever device stored the row. Asking the caller for its own uid avoids both problems: the answer follows from fromuid and touid alone. So getPeerUid takes ownUid, returns touid when that uid sent the message, fromuid when it received it, and null when it took no part.

The name follows the same shape. getPeerName gives mToName to the sender and fromName to the recipient. I do not derive it from the result of getPeerUid, because a message can carry a name for a side whose uid is missing, and looking that name up by a null uid would lose it. Since no constructor fills mToName, the sender's view yields null until setToName is called, except in a message made by createReply. That is honest, and I say so in the comment instead of inventing a fallback.

Take a message with fromuid 101, touid 202, fromName "Ann" and mToName "Bob". Today a caller holding uid 202 can only read both uids and both names and work out for itself that the answer is 101 and "Ann". With the new methods, getPeerUid(202L) returns 101 and getPeerName(202L) returns "Ann", while getPeerUid(101L) returns 202 and getPeerName(101L) returns "Bob". For uid 303, which took no part, both return null.

A message a user sends to itself deserves a thought. With fromuid and touid both 101, the sender check wins, so getPeerUid(101L) returns touid, which is 101 again. That is the sensible key for a note-to-self conversation. isBetween(101L, 101L) accepts it and rejects anything exchanged with somebody else, because each of its two directions demands a match on both sides.

Order needs one definition as well. I make it a shared comparator, CONVERSATION_ORDER, sorting by time and then by msgid. Both can be null, and a null goes last: a message without a time is probably one that has only just been composed, so it belongs at the bottom of the exchange. I prefer a comparator to making Message Comparable, because this is one order among several imaginable ones and a natural order would claim more than that. isLaterThan is the readable form for comparing just two messages.

On top of these sit two selections. selectConversation copies the messages between two uids, in either direction, into a new list and sorts it, leaving the given collection alone. selectLatestByPeer sorts a copy and walks it backwards, keeping the first message it meets for each peer. A LinkedHashMap preserves that walk, so the contact with the newest message comes first. Walking backwards over the same ascending sort also means that, on a complete tie, the message it picks is the very one selectConversation puts last.

Suppose three messages reach uid 101's overview: msgid 7 from 101 to 202 at time 5000, msgid 8 from 202 to 101 at time 9000, and msgid 9 from 303 to 101 at time 7000. At present nothing in the class groups them. selectLatestByPeer with 101 returns two entries, 202 mapped to msgid 8 and then 303 mapped to msgid 9. selectConversation with 101 and 202 returns msgid 7 followed by msgid 8, whichever of the two uids is given first.

I deliberately do not split conversations any further. ChatProxy passes reserve1 on as a post id, so the same two users might write about more than one posting, but the name of that slot promises nothing and whether every message fills it still has to be checked. Grouping by the two uids is the part these fields support with certainty, and a caller can filter the returned list further.

createReply belongs with the rest because it is the same exchange of sides applied to a new object. It swaps the uids and the names and leaves every other field null. Copying msgid would make the reply look like the row it answers, and carrying over time, status or content would be wrong for a fresh message. The assignment to mToName there makes the comments that name setToName as the sole writer slightly untrue, so those and the opening description have to be brought in line.

Compatibility is mostly a matter of adding and not touching. The constructors keep their signatures, the stored fields stay the same, and so MessageDao should need nothing. The new instance methods that start with get or is all take an argument, so a library that discovers properties through no-argument getters would not pick them up as extra data. I write the comparator as an anonymous class and spell out the generic arguments, which keeps the code usable on older Java levels, and I use only java.util.

Tests should pin the peer uid and name from both sides and for an outsider, using uids well above the small range where boxed values are shared. They should also cover a null fromuid, a self-addressed message, equal times decided by msgid, and null times and ids sorting last. For the selections I would check that the input collection keeps its order, that messages with an unknown peer are left out of the overview, and that the overview runs from newest to oldest. For createReply, the four swapped fields and a null msgid are enough.

@@ -1,17 +1,39 @@
 /*
- * Plain data holder for a chat message, registered in DaoSession with MessageDao, with one getter
- * and setter per field and no other logic. All fields are boxed types or strings, so any of them,
- * msgid included, may be null. mToName stands apart from the rest: no constructor sets it, and it
- * is reached only through getToName and setToName.
+ * Data holder for a chat message, registered in DaoSession with MessageDao, with one getter and
+ * setter per field. On top of these it answers questions about the conversation a message belongs
+ * to: who the other side is for a given uid, which messages two uids exchanged, and in which order
+ * they follow one another. All fields are boxed types or strings, so any of them, msgid included,
+ * may be null. mToName stands apart from the rest: no constructor sets it, so it stays null until
+ * setToName is called, except in a message made by createReply.
  */
 package air.com.wuba.cardealertong.common.model.orm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Message {
     /**
-     * Only setToName writes this field; the full constructor has no parameter for it, so a Message
-     * built that way keeps it null.
+     * Written by setToName and, in the message it returns, by createReply; the full constructor has
+     * no parameter for it, so a Message built that way keeps it null.
      */
     private String mToName;
+
+    /**
+     * Order of messages within a conversation: by time, then by msgid where the times are equal. A
+     * message without a time goes after all that have one, and the same holds for msgid.
+     */
+    public static final Comparator<Message> CONVERSATION_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            int byTime = compareNullLast(left.time, right.time);
+            return byTime != 0 ? byTime : compareNullLast(left.msgid, right.msgid);
+        }
+    };
 
     /**
      * Leaves every field null.
@@ -60,6 +82,19 @@
         this.reserve3 = reserve3;
     }
 
+    /**
+     * Starts an answer to this message: sender and recipient change places, uids and names alike.
+     * Every other field of the new Message is null and left for the caller to fill in.
+     */
+    public Message createReply() {
+        Message reply = new Message();
+        reply.fromuid = touid;
+        reply.fromName = mToName;
+        reply.touid = fromuid;
+        reply.mToName = fromName;
+        return reply;
+    }
+
     private Long msgid;
     private Long time;
     private Long fromuid;
@@ -85,7 +120,7 @@
     }
 
     /**
-     * The only way to give mToName a value after construction.
+     * The only way to change mToName on an existing Message.
      */
     public void setToName(String toName) {
         mToName = toName;
@@ -107,6 +142,13 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether this message comes after the other one in CONVERSATION_ORDER.
+     */
+    public boolean isLaterThan(Message other) {
+        return CONVERSATION_ORDER.compare(this, other) > 0;
+    }
+
     public Long getFromuid() {
         return fromuid;
     }
@@ -115,6 +157,13 @@
         this.fromuid = fromuid;
     }
 
+    /**
+     * False when either uid is null: an unknown sender matches nobody.
+     */
+    public boolean isSentBy(Long uid) {
+        return fromuid != null && fromuid.equals(uid);
+    }
+
     public Integer getFrmosourcetype() {
         return frmosourcetype;
     }
@@ -132,6 +181,32 @@
     }
 
     /**
+     * False when either uid is null: an unknown recipient matches nobody.
+     */
+    public boolean isSentTo(Long uid) {
+        return touid != null && touid.equals(uid);
+    }
+
+    /**
+     * Tells whether this message went from one of the two uids to the other, in either direction.
+     */
+    public boolean isBetween(Long firstUid, Long secondUid) {
+        return (isSentBy(firstUid) && isSentTo(secondUid))
+                || (isSentBy(secondUid) && isSentTo(firstUid));
+    }
+
+    /**
+     * Returns the uid on the other side as seen by ownUid. Null means that ownUid took no part in
+     * this message or that the other side is not set. For a message sent to oneself it is ownUid.
+     */
+    public Long getPeerUid(Long ownUid) {
+        if (isSentBy(ownUid)) {
+            return touid;
+        }
+        return isSentTo(ownUid) ? fromuid : null;
+    }
+
+    /**
      * Returns the Boolean as stored, so it may be null; unboxing it into a boolean without a null
      * check throws NullPointerException.
      */
@@ -151,6 +226,17 @@
         this.fromName = fromName;
     }
 
+    /**
+     * Returns the name of the other side as seen by ownUid, or null if ownUid took no part. The
+     * sender gets mToName, which is null unless it was set explicitly.
+     */
+    public String getPeerName(Long ownUid) {
+        if (isSentBy(ownUid)) {
+            return mToName;
+        }
+        return isSentTo(ownUid) ? fromName : null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -255,4 +341,45 @@
         this.reserve3 = reserve3;
     }
 
+    /**
+     * Returns the messages the two uids exchanged, in either direction, as a new list sorted by
+     * CONVERSATION_ORDER. The given collection is left as it is.
+     */
+    public static List<Message> selectConversation(Collection<Message> messages, Long firstUid, Long secondUid) {
+        List<Message> conversation = new ArrayList<Message>();
+        for (Message message : messages) {
+            if (message.isBetween(firstUid, secondUid)) {
+                conversation.add(message);
+            }
+        }
+        Collections.sort(conversation, CONVERSATION_ORDER);
+        return conversation;
+    }
+
+    /**
+     * Returns the last message of each conversation ownUid takes part in, keyed by the uid of the
+     * other side. Iteration starts with the conversation whose last message is the latest. Messages
+     * without a known other side are left out.
+     */
+    public static Map<Long, Message> selectLatestByPeer(Collection<Message> messages, Long ownUid) {
+        List<Message> sorted = new ArrayList<Message>(messages);
+        Collections.sort(sorted, CONVERSATION_ORDER);
+        Map<Long, Message> latest = new LinkedHashMap<Long, Message>();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            Message message = sorted.get(i);
+            Long peerUid = message.getPeerUid(ownUid);
+            if (peerUid != null && !latest.containsKey(peerUid)) {
+                latest.put(peerUid, message);
+            }
+        }
+        return latest;
+    }
+
+    private static int compareNullLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
 }
